Today the signed-in user's record can only be replaced as a whole from a complete API user, or cleared. When just the display name or the profile picture changes, a caller has to obtain or assemble a full user first, and any field left out is lost. Let callers change the name or the picture on its own, for a given user id, with optional notification and an answer telling whether anything changed. A late result for a user who is no longer signed in must have no effect. The other stored fields, including the profile version, must stay untouched.

The record holds one snapshot of the signed-in user, and the only writer is setSelfUser. As the opening comment says, it swaps in a new snapshot built from an API user, or an empty one for null, and then writes or removes the keys. There is nothing between those two extremes. A caller that has just uploaded a new picture knows one string, but the entry point wants a whole CompositionAPI.User.

The cost shows in the constructor that takes that user. It copies uid, the result of getShortPrintName(), shareUrl and profilePicture unconditionally. Suppose the record holds id 42, name "sky", share URL "s/42" and picture "a.jpg", and a caller builds a user with only uid 42 and picture "b.jpg". The snapshot gets the new picture, but its share URL is whatever the half-filled object carries, probably null, and the name is whatever getShortPrintName() makes of an object with no name. One field is updated and two are damaged.

Callers do read these fields separately. The main screens take the name for their title and the picture for the header, the base activity reads the share URL, and the comment screen reads the picture alone. A lost share URL would therefore surface somewhere quite unrelated to the picture change. I want a narrow write that matches how narrow the reads already are.

I settle on two static methods, updateUserName and updateProfilePicture, each taking the context, the user id the value belongs to, the new value and the same kind of notify flag that setSelfUser has. I leave the share URL and the id out. The id defines whose record this is, so changing it alone makes no sense, and the share URL is something the server hands out with the full user. One method with both values is tempting, but null would then have to mean either "leave alone" or "clear", and a missing picture is a legitimate state.

The user id parameter matters because such values probably come from network calls. If user 42 starts an upload, signs out, and user 7 signs in before the response arrives, a method without an id would put 42's picture on 7's record. With the id, copyForUpdate compares 42 with the stored 7 and returns null, so the update returns false. Signed out, the stored id is INVALID_USER_ID, which is -1. A caller that passes -1 would match that by plain equality, so I reject it explicitly; otherwise a picture could be stored with no user behind it.

A single-field update is a read, a change and a write, so it has to be atomic. The swap in setSelfUser already happens under the Profile.class lock, and I use the same one for the whole sequence, from fetching the current snapshot through queuing the preference change. Without it, two threads updating the name and the picture could both copy the old snapshot, and the later swap would drop the earlier value from memory. The existing lock comment now mentions the updates as well, since they depend on that arrangement too.

I do not modify the live snapshot in place. The getters hand out fields of whatever instance is current, and the class works by replacing it. A private copy constructor duplicates all five fields, the update sets one field on the copy while nobody else can reach it, and only then does storeUpdate publish it. If getInstance has to load the record first, it takes the same class lock, which is reentrant in Java, so calling it from inside the synchronized block is safe.

On disk I write only the key that changed. Rewriting the whole snapshot would also work in the ordinary case, but it makes the name update responsible for four values it knows nothing about. The version is the delicate one: it says whether the stored profile meets the current VERSION, which is 4. Refreshing a picture does not bring an older profile up to date, so a record stored with version 3 has to remain at 3 and keep failing isValidVersion. The Facebook migration dialog and the user feed both consult that check, so silently promoting the version would change what they do. I say so in the VERSION comment.

Using the first example again, with the new method and 42, "b.jpg" and true: the copy keeps "sky", "s/42" and its version, takes the new picture, the picture key is written, listeners are notified and the result is true. The same call repeated finds the picture equal and returns false with no write and no notification. A null value is accepted: it clears that field, and putString with null drops the key, so a later load should see null as well.

The notification goes out after the synchronized block has ended. EventBus can run subscribers directly on the posting thread, and I do not want their code running while the class lock is held. When notify is false the caller can still invoke notifyChanged itself, as the login fragment already does. The boolean result tells such a caller whether there is anything to announce.

The name needs a word of caution in its comment. A full user stores the output of getShortPrintName(), not a raw name, so the value passed to updateUserName should be in that same display form. I cannot derive it from a bare string here, and guessing a shortening rule would risk disagreeing with the real one, so the method stores what it receives.

Tests should pin the isolation first: after a picture update, the id, name, share URL and version validity are as before, both from the getters and in the preferences. Then come the refusals: another user's id, and -1 while signed out, each return false and leave the preferences alone. An equal value should return false and post no event, while a changed one posts exactly one ProfileChangedEvent when notify is true and none when it is false. A record seeded with version 3 should still fail isValidVersion after an update.

@@ -2,7 +2,8 @@
  * Process-wide record of the signed-in user, mirrored in a private SharedPreferences file. The
  * first access loads the stored fields. setSelfUser swaps in a new snapshot built from an API
  * user, or an empty one for null. It then writes or removes the keys and can notify listeners
- * through a content URI change and an EventBus event. The static getters read the current
+ * through a content URI change and an EventBus event. updateUserName and updateProfilePicture
+ * change a single field of the signed-in user instead. The static getters read the current
  * snapshot. isValidVersion tells whether the stored data carries the current VERSION.
  */
 package com.norvenia.photolab.client;
@@ -25,7 +26,7 @@
 
 
     /**
-     * Returned by getUserId when no user is stored.
+     * Returned by getUserId when no user is stored. The single-field updates reject it.
      */
     public static final int INVALID_USER_ID = -1;
 
@@ -36,7 +37,8 @@
     private static final String KEY_PROFILE_PIC = "profile_picture";
 
     /**
-     * Saved with each user. A stored profile with a missing or different version fails
+     * Saved with each full user; the single-field updates leave the stored value as it is. A
+     * stored profile with a missing or different version fails
      * isValidVersion.
      */
     private static final int VERSION = 4;
@@ -103,7 +105,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         // The instance swap and the preference edit happen together under the same lock that
-        // getInstance uses.
+        // getInstance and the single-field updates use.
         synchronized (Profile.class) {
             if (selfUser == null) {
                 instance = newInstance;
@@ -131,6 +133,71 @@
         }
     }
 
+    /**
+     * Changes only the name of the signed-in user. The name is stored as given, so it should
+     * already be in the short display form. Returns false, without writing or notifying, when
+     * userId is not the stored user or the name is the same.
+     */
+    public static boolean updateUserName(Context context, int userId, String userName, boolean notify) {
+        synchronized (Profile.class) {
+            final Profile newInstance = copyForUpdate(context, userId);
+            if (newInstance == null || TextUtils.equals(newInstance.userName, userName)) {
+                return false;
+            }
+            newInstance.userName = userName;
+            storeUpdate(context, newInstance, KEY_USER_NAME, userName);
+        }
+
+        if (notify) {
+            Profile.notifyChanged(context);
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the picture of the signed-in user; null clears it. Returns false under the same
+     * conditions as updateUserName.
+     */
+    public static boolean updateProfilePicture(Context context, int userId, String profilePicture, boolean notify) {
+        synchronized (Profile.class) {
+            final Profile newInstance = copyForUpdate(context, userId);
+            if (newInstance == null || TextUtils.equals(newInstance.profilePicture, profilePicture)) {
+                return false;
+            }
+            newInstance.profilePicture = profilePicture;
+            storeUpdate(context, newInstance, KEY_PROFILE_PIC, profilePicture);
+        }
+
+        if (notify) {
+            Profile.notifyChanged(context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current snapshot, or null when userId is not the stored user. Must be
+     * called with the class lock held.
+     */
+    private static Profile copyForUpdate(Context context, int userId) {
+        final Profile oldInstance = getInstance(context);
+        if (userId == INVALID_USER_ID || userId != oldInstance.userId) {
+            return null;
+        }
+
+        return new Profile(oldInstance);
+    }
+
+    /**
+     * Swaps in the changed copy and writes only its changed key. Must be called with the class
+     * lock held.
+     */
+    private static void storeUpdate(Context context, Profile newInstance, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        instance = newInstance;
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public Profile() {
     }
 
@@ -140,6 +207,14 @@
         userName = selfUser.getShortPrintName();
         shareUrl = selfUser.shareUrl;
         profilePicture = selfUser.profilePicture;
+    }
+
+    private Profile(Profile source) {
+        version = source.version;
+        userId = source.userId;
+        userName = source.userName;
+        shareUrl = source.shareUrl;
+        profilePicture = source.profilePicture;
     }
 
     /**
